An archive entry keeps two sets of display values: the plain name, description, thumbnail_url and date from the server, and the old_ values the list actually shows. Nothing in the entity says whether a server update is still waiting, and nothing takes one over. Every caller has to compare the pairs and copy them by hand. Comparing with a bare equals on an old_ value fails when that value is null. The entry should be able to report, without failing on nulls, which shown values lag behind the server, and to accept the update in one step.

The entity holds four pairs of strings that belong together: name and old_name, description and old_description, thumbnail_url and old_thumbnail_url, and date and old_date. The field comment says the old_ values are what the list shows, and that they differ from the plain fields while a server update has not been taken over. The class has only a getter and setter per field. Whether an update is pending, and what taking it over means, are left to each caller.

That has a practical cost. Elsewhere in the program the archive list checks for a new thumbnail by calling equals on getOld_thumbnail_url() with getThumbnail_url() as the argument. It sets the name and description text from the old_ getters. If old_thumbnail_url is still null, for example on an entry built with the no-argument constructor and never fully filled, that comparison throws a NullPointerException. It does not report a difference. The same risk appears wherever someone writes the comparison again for name, description or date.

I want the entity to answer the question itself. I will add one check per pair: hasNameUpdate, hasDescriptionUpdate, hasThumbnailUpdate and hasDateUpdate. Each returns true when the plain field differs from its old_ counterpart. hasPendingUpdate is true when any of the four is. takeOverUpdate copies the four plain values into their old_ fields, so the list then shows what the server sent. Keeping the pairs in this class means the rule sits next to the fields it concerns.

The comparison has to be null-safe in both directions. I will use a small private static helper, differs. It treats two nulls as equal, a null and a non-null as different, and otherwise defers to String.equals. I considered java.util.Objects.equals. The helper is a few lines and adds no import, and its behaviour is obvious on the page, so I prefer it. It is private, so it adds nothing to what callers or the DAO see.

I also considered one method that takes a field name and compares the matching pair. That would bring string keys and a switch into a plain bean for no gain. Four named checks are easier to call from a view holder. They also let the list react to each pair separately, which matters for the thumbnail because a new one means fetching an image.

Two examples show the behaviour. Take an entry with name "Report.pdf", old_name "Report.pdf", thumbnail_url "t2", old_thumbnail_url "t1", and equal descriptions and dates. hasNameUpdate is false, hasThumbnailUpdate is true and hasPendingUpdate is true. After takeOverUpdate, old_thumbnail_url is "t2" and every check returns false. Now take old_thumbnail_url null and thumbnail_url "t1". The caller's current equals call throws, while hasThumbnailUpdate returns true. With both null it returns false.

takeOverUpdate changes only the bean. The row in the database keeps its old_ columns until the entity is written back, probably through the DAO's update, which reads the getters in column order. I say so in the method comment rather than calling into the DAO. The entity has no reference to a session, and mixing persistence into the bean would break the way the DAO builds and fills it.

thumbnail_path is deliberately left alone. It names a file on disk that matches whatever thumbnail was downloaded. Copying thumbnail_url into old_thumbnail_url does not put a new image there. A caller that fetches the new thumbnail sets the path itself, and the comment says so. The new methods also leave type, size, currentSize and the download flags untouched, because those are not part of the shown-versus-server split.

Nothing about the stored format changes. The 24-argument constructor keeps its parameter order. Every existing getter and setter keeps its name and behaviour. No field is added, so the DAO's column numbering from id at 0 to old_date at 23 still lines up. The file header describes the class as a bean with a getter and setter per field, shaped around the DAO's positional use. I will extend it to mention the new helpers and state that the DAO does not call them. The field comment on the old_ group will now point at the checks and the take-over.

One naming concern: methods starting with "is" or "get" could look like extra bean properties to tooling that inspects accessors. The "has" prefix and the verb form of takeOverUpdate avoid that. The DAO binds by explicit getter calls anyway, so it would not pick them up either way.

I will place each per-pair check directly after the setter of its old_ field, so each pair's accessors and its check read together. The aggregate check, the take-over and the helper go at the end of the class after the old_date accessors. The existing callers compile and behave as before. Switching the list's thumbnail comparison to hasThumbnailUpdate would be a separate step in that class.

A test should pin down several cases. Each check must be false for equal values and for two nulls. It must be true for a null paired with a non-null in either order, and for two different strings. hasPendingUpdate must be true when exactly one pair differs. After takeOverUpdate all checks must be false while the plain fields keep their values. takeOverUpdate must not modify thumbnail_path. A bean from the no-argument constructor, with every reference null, should report no pending update.

@@ -5,6 +5,9 @@
  * the getters in the same order when binding an insert or update. The field order therefore
  * follows the DAO's column numbering, from id as column 0 to old_date as column 23. Among the id
  * fields only parent_id is a primitive; id, button_id and file_id are boxed Longs and may be null.
+ * Besides the accessors the class offers null-safe checks and a take-over for the server update
+ * that the old_ fields may lag behind. They add no field and touch no column order, and
+ * Table_FileDao does not call them.
  */
 package com.sollerio.sonic.Database;
 
@@ -58,7 +61,9 @@
     private boolean isAlive;
     /**
      * The values the list shows. They differ from the plain fields while a server update has not
-     * been taken over.
+     * been taken over. hasNameUpdate, hasDescriptionUpdate, hasThumbnailUpdate and hasDateUpdate
+     * compare each pair without failing on null, hasPendingUpdate combines them, and
+     * takeOverUpdate copies the plain values over.
      */
     private String old_name;
     private String old_description;
@@ -280,6 +285,13 @@
         this.old_name = old_name;
     }
 
+    /**
+     * True when name differs from the shown old_name. Two nulls count as equal.
+     */
+    public boolean hasNameUpdate() {
+        return differs(this.name, this.old_name);
+    }
+
     public String getOld_description() {
         return this.old_description;
     }
@@ -288,6 +300,13 @@
         this.old_description = old_description;
     }
 
+    /**
+     * True when description differs from the shown old_description. Two nulls count as equal.
+     */
+    public boolean hasDescriptionUpdate() {
+        return differs(this.description, this.old_description);
+    }
+
     public String getOld_thumbnail_url() {
         return this.old_thumbnail_url;
     }
@@ -296,6 +315,14 @@
         this.old_thumbnail_url = old_thumbnail_url;
     }
 
+    /**
+     * True when thumbnail_url differs from the shown old_thumbnail_url. Unlike calling equals on
+     * old_thumbnail_url, it does not throw when that value is null.
+     */
+    public boolean hasThumbnailUpdate() {
+        return differs(this.thumbnail_url, this.old_thumbnail_url);
+    }
+
     public String getOld_date() {
         return this.old_date;
     }
@@ -303,4 +330,39 @@
     public void setOld_date(String old_date) {
         this.old_date = old_date;
     }
+
+    /**
+     * True when date differs from the shown old_date. Two nulls count as equal.
+     */
+    public boolean hasDateUpdate() {
+        return differs(this.date, this.old_date);
+    }
+
+    /**
+     * True when any of the four shown values lags behind its plain field.
+     */
+    public boolean hasPendingUpdate() {
+        return hasNameUpdate() || hasDescriptionUpdate() || hasThumbnailUpdate()
+                || hasDateUpdate();
+    }
+
+    /**
+     * Takes the server update over: copies name, description, thumbnail_url and date into the
+     * old_ fields so the list shows them. Only the bean changes; the row keeps its old values
+     * until the entity is written back through Table_FileDao. thumbnail_path is left alone, so a
+     * caller that downloads the new thumbnail sets it separately.
+     */
+    public void takeOverUpdate() {
+        this.old_name = this.name;
+        this.old_description = this.description;
+        this.old_thumbnail_url = this.thumbnail_url;
+        this.old_date = this.date;
+    }
+
+    private static boolean differs(String value, String shown) {
+        if (value == null) {
+            return shown != null;
+        }
+        return !value.equals(shown);
+    }
 }
